When the crash screen starts, it looks up four required views and fails at once if any of them is missing from the layout. The code that builds that failure is written out in full for every view, and each lookup also keeps a resource id and a view under near-identical names that differ only by a trailing digit. This makes the checks tedious to read and easy to get wrong when one is changed. Please remove the repetition so the failure is described in one place and the names say what they hold. The exception type, message text and lookup order must stay the same.

The crash screen looks up its exit button, image, send-logs button and title text one after the other. When a lookup gives null, the branch asks the inflated root's resources for the name of the id, appends it to "Missing required view with ID: " and throws a NullPointerException. Failing early like this is sound, because a broken layout shows itself during onCreate. What is awkward is that the two lines that build the exception are repeated for all four views, with only the id differing.

The second problem is naming. Each id is first stored in an int such as crashExitButton, and the view then goes into crashExitButton2. The plain name therefore belongs to a number and the suffixed one to the thing that is actually used, so the ViewHolder2 constructor call reads as a row of names ending in 2. The int exists only because the id is needed for the lookup, for the resource name and nowhere else. Once the resource name is resolved elsewhere, the id is needed just twice, and R.id.crash_exit_button is already a clear name for it.

I want one small private method, missingView, that takes the root and the id, resolves the resource name and returns the NullPointerException. Each null branch then becomes a single throw. The int locals go away, and the views take the plain names: crashExitButton, crashImage, crashSendLogsButton and crashTitleText. The constructor call receives the same four views in the same order, only under better names.

I return the exception instead of throwing it inside the method. With the throw statement kept at the check, a reader sees straight away that the branch ends there, and so does the compiler. The method can be static because it uses nothing but its two arguments, and private because it serves only the checks in this class.

The obvious alternative is a method that does the lookup, checks for null and returns the view, which would also let the nested else branches collapse. That is a reasonable direction, but the steps after the last check sit inside the innermost else, so flattening means re-indenting all of that code as well. It would bury a simple cleanup in whitespace changes to lines whose behaviour is not in question. I prefer to settle the duplication and the names now and leave the nesting alone; flattening stays just as easy afterwards. The cost is that each check names its id twice, once for the lookup and once for the failure, so the two must match. They stand two lines apart, which makes a mismatch easy to spot.

Take a layout without crash_image. Today crashExitButton2 is found, crashImage2 is null, and the branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of R.id.crash_image. With the new lines crashExitButton is found, crashImage is null, and missingView builds the same text from the same root and id. If both crash_image and crash_title_text are absent, the image is still the one reported, because the checks keep their order. With a complete layout no branch throws, missingView is never called, and binding is built from the same views as before.

The one difference anyone could observe is in the stack trace: the exception is now created inside missingView, so that method is the top frame and onCreate comes directly below it. Type and message are unaffected. Other classes reach the views through activity.binding, for example binding.primaryButton, and neither that field nor the holder's type changes, so they need no adjustment. The comment above the first lookup, which says that a missing view throws a NullPointerException naming its resource, also stays true.

A test worth having would start the screen with a layout lacking one required view and check both the exception type and the complete message, once for each of the four ids. That would catch an id that differs between a lookup and its failure branch, the one slip this shape still permits. A further case with two views missing would pin the order.

@@ -62,33 +62,25 @@
 
         // Each required view is looked up in turn; a missing one throws NullPointerException
         // naming its resource, so a broken layout fails during onCreate rather than later.
-        int crashExitButton = R.id.crash_exit_button;
-        Button crashExitButton2 = androidContent.findViewById(crashExitButton);
-        if (crashExitButton2 == null) {
-            String name = androidContent.getResources().getResourceName(crashExitButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        Button crashExitButton = androidContent.findViewById(R.id.crash_exit_button);
+        if (crashExitButton == null) {
+            throw missingView(androidContent, R.id.crash_exit_button);
         } else {
-            int crashImage = R.id.crash_image;
-            ImageView crashImage2 = androidContent.findViewById(crashImage);
-            if (crashImage2 == null) {
-                String name = androidContent.getResources().getResourceName(crashImage);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+            ImageView crashImage = androidContent.findViewById(R.id.crash_image);
+            if (crashImage == null) {
+                throw missingView(androidContent, R.id.crash_image);
             } else {
-                int crashSendLogsButton = R.id.crash_send_logs_button;
-                Button crashSendLogsButton2 = androidContent.findViewById(crashSendLogsButton);
-                if (crashSendLogsButton2 == null) {
-                    String name = androidContent.getResources().getResourceName(crashSendLogsButton);
-                    throw new NullPointerException("Missing required view with ID: ".concat(name));
+                Button crashSendLogsButton = androidContent.findViewById(R.id.crash_send_logs_button);
+                if (crashSendLogsButton == null) {
+                    throw missingView(androidContent, R.id.crash_send_logs_button);
                 } else {
-                    int crashTitleText = R.id.crash_title_text;
-                    TextView crashTitleText2 = androidContent.findViewById(crashTitleText);
-                    if (crashTitleText2 == null) {
-                        String name = androidContent.getResources().getResourceName(crashTitleText);
-                        throw new NullPointerException("Missing required view with ID: ".concat(name));
+                    TextView crashTitleText = androidContent.findViewById(R.id.crash_title_text);
+                    if (crashTitleText == null) {
+                        throw missingView(androidContent, R.id.crash_title_text);
                     } else {
                         // The inflated root is cast to ConstraintLayout, so crash_activity must
                         // have a ConstraintLayout at its root.
-                        binding = new ViewHolder2((ConstraintLayout) androidContent, crashExitButton2, crashImage2, crashSendLogsButton2, crashTitleText2);
+                        binding = new ViewHolder2((ConstraintLayout) androidContent, crashExitButton, crashImage, crashSendLogsButton, crashTitleText);
 
                         setContentView(androidContent);
 
@@ -125,6 +117,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a required view that is absent from the
+     * layout under root; the message names the view's resource.
+     */
+    private static NullPointerException missingView(View root, int viewId) {
+        String name = root.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @Override
